Building a push notification costs more than it should. While an optional image loads, a push keeps one IO thread parked just waiting for a second one, so a burst of image pushes ties up twice the threads it needs. A push without an image still pays for a thrown, caught and logged exception on every delivery.

Waiting for an image should not hold a thread, and a push without an image should go straight to building, with no error log entry. The notifications themselves, the fallback when an image fails to load, and the handling of incomplete payloads must stay as they are.

Every push that reaches the notification code with both a title and an alert passes through getLargeIcon, so its cost is paid on each such delivery. The function is synchronous: it returns a Bitmap? and, to do that, it calls ImageHelperFactory.loadAsBitmap, moves the subscription to Schedulers.io() and then calls blockingGet. Its own comment says that it blocks the calling IO thread until the image is loaded.

The waste comes from combining those two calls. The caller is already on an IO worker, according to the comments, and subscribeOn(Schedulers.io()) takes another worker for the load. The first worker then does nothing except wait. Schedulers.io() has no upper bound on its workers, so ten image pushes arriving together can occupy twenty threads, ten of them parked for as long as the slowest network allows.

The second cost falls on pushes without an image. The function reads the URL with pushData.get, which throws a JSONException when the key is missing. The image is optional, so a missing key is an ordinary case, yet it creates an exception with its stack trace, catches it and sends it to Timber as an error. Take a payload whose JSON is {"title":"Sale","alert":"50% off"}. Today get throws, the catch block logs, and getLargeIcon returns null. With opt, the same payload yields null for the URL, the image source is simply empty, and the notification is built at once on the same thread.

The smallest possible fix would be to drop the inner subscribeOn and keep blockingGet. That saves a worker hop if the loader does its work on the subscribing thread, but if the loader answers through a callback, a thread still sits idle until the answer comes. RxJava is already used here and createNotification already returns a Single, so the wait can become part of the chain. I therefore turn the image load into a Maybe<Bitmap>: a bitmap when there is one, and empty when there is none. That also expresses "optional image" without a nullable value, which RxJava 3 would not accept as an item.

createNotification keeps its signature and becomes the place where the two steps meet. It subscribes to the image and passes a bitmap to buildNotification through flatMapSingle, or falls back to the variant built with a null icon through switchIfEmpty. The existing builder code stays inside Single.create and receives largeIcon as a parameter instead of fetching it halfway through. I prefer this to moving all of that code into a plain function, because the construction logic does not need to change and Single.create already defers it until subscription. Creating the variant without an image up front therefore builds nothing by itself.

The order of checks needs care. At present, the title and alert check comes before getLargeIcon, so a payload that lacks one of those keys never triggers a download. If the load simply ran first, an image URL without a title would fetch a picture only to fail afterwards. For {"alert":"50% off"} plus an image URL, createNotification now returns the Single without an image immediately, and that Single fails with IllegalArgumentException exactly as the comment describes. Both places ask the same small helper, hasTitleAndAlert, so the two checks cannot drift apart.

Threading is the next point. Nothing in this code tells me on which thread loadAsBitmap delivers its result, and image libraries often answer on the main thread. With blockingGet that did not matter, because the waiting IO thread resumed and carried on building. In a chain, the building step would run wherever the bitmap arrives, so I put observeOn(Schedulers.io()) directly after the load. It applies only to the branch that really loads something, so a push without an image gets no extra hop. The load itself starts on the subscribing thread, which the comment in onMessageReceived places on the IO scheduler.

Failure handling has to match what the catch block does now. An exception from the load is logged through Timber and the notification appears without a picture. It can also be thrown by the loadAsBitmap call itself, before any subscription exists, and the present try covers that case too. Wrapping the whole lookup in Maybe.defer turns such a throw into an ordinary error signal. The catch block handles only Exception, so onErrorComplete accepts only Exception as well, and any other Throwable still travels on as a failure of the notification. The one small difference is that doOnError also writes such a Throwable to Timber on its way past.

I convert the loader's result with toObservable().singleElement(). A loader that finishes with no bitmap then counts as having no image, which is what a null from blockingGet means today. The other empty cases carry over directly: a value that is not a String fails the type check, and a WeakReference that has lost its context gives null. Both lead to Maybe.empty, and the context is still read only when the load is about to start.

One assumption should be checked in the loader. While a thread blocks, its stack keeps the waiting observer alive, and after this change only the loader's own callback does. The loader most likely holds that callback strongly, but if it kept only a weak reference, a notification could get lost, so it is worth a look. On the calling side, MessagingService calls onMessageReceived on its commonService and hands the payload over. It needs no change, since the public methods keep their signatures.

Two comments become false and have to follow. The header speaks of a blocking load, and the comment in onMessageReceived gives the blocking load as the reason for using the IO scheduler. Both now describe the image as something that arrives before building.

Tests should pin the outcomes and the thread use. A payload without an image URL should produce a notification and no Timber error. A loader that fails with an IOException should still lead to a notification without a picture, and a payload without a title should fail without the loader ever being called. For the main gain, a loader whose result is held back should leave no IO worker waiting, and once it is released on another thread, the building step should run on an IO thread.

@@ -1,7 +1,7 @@
 /*
  * Turns incoming push payloads into system notifications and schedules uploads of new push tokens.
  * onMessageReceived requires a push id and a JSON "data" string. createNotification then builds
- * the notification on an IO thread, including a blocking load of an optional image, and
+ * the notification on an IO thread, once an optional image has arrived or failed to load, and
  * NYNotificationManager posts it on the main thread. createActionIntent copies fields of the
  * nested custom data into extras of the LaunchActivity intent that a tap opens. onNewToken hands
  * the token to WorkManager as unique work, so only the newest upload stays queued.
@@ -36,6 +36,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class NYMessagingService(
@@ -134,7 +135,7 @@
             return
         }
 
-        // Building runs on the IO scheduler because the image load blocks, and posting happens on
+        // The image load starts on the IO scheduler, building runs there too, and posting happens on
         // the main thread. Failures, including a payload without title or alert, go to
         // CrashReporter.
         createNotification(applicationContext, resources, jsonData, pushId)
@@ -174,10 +175,34 @@
         pushData: JSONObject,
         id: String,
     ): Single<Notification> {
+        val withoutImage = buildNotification(context, resources, pushData, id, null)
+
+        // An incomplete payload fails in buildNotification anyway, so its image is never loaded.
+        if (!hasTitleAndAlert(pushData)) {
+            return withoutImage
+        }
+
+        return loadLargeIcon(pushData)
+            .flatMapSingle { largeIcon ->
+                buildNotification(context, resources, pushData, id, largeIcon)
+            }
+            .switchIfEmpty(withoutImage)
+    }
+
+    private fun hasTitleAndAlert(pushData: JSONObject): Boolean =
+        pushData.has(DATA_KEY_ALERT) && pushData.has(DATA_KEY_TITLE)
+
+    private fun buildNotification(
+        context: Context,
+        resources: Resources,
+        pushData: JSONObject,
+        id: String,
+        largeIcon: Bitmap?,
+    ): Single<Notification> {
         // Both title and alert keys must be present. Otherwise the Single fails with
         // IllegalArgumentException and no notification is built.
         return Single.create { emitter ->
-            if (pushData.has(DATA_KEY_ALERT) && pushData.has(DATA_KEY_TITLE)) {
+            if (hasTitleAndAlert(pushData)) {
                 val title = pushData.optString(DATA_KEY_TITLE, getDisplayName(context))
                 val alert = pushData.optString(DATA_KEY_ALERT, "Notification received.")
                 // Used as the ticker text: title "Sale" and alert "50% off" give "Sale: 50% off".
@@ -192,7 +217,6 @@
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
 
-                val largeIcon = getLargeIcon(pushData)
                 val builder = NotificationCompat.Builder(context, PushChannelConfig.CHANNEL_MAIN)
                     .setContentTitle(title)
                     .setContentText(alert)
@@ -240,26 +264,27 @@
     }
 
     /**
-     * Blocks the calling IO thread until the image is loaded. It returns null when the key is
-     * missing (get throws and the exception is logged), when the value is not a String, when the
-     * context is gone, or when loading fails.
-     */
-    private fun getLargeIcon(pushData: JSONObject): Bitmap? {
-        try {
-            val imageUrl = pushData.get(DATA_KEY_LARGE_ICON_URL)
+     * Starts the load on the subscribing thread and delivers the image on an IO thread, without
+     * blocking a thread in between. The Maybe is empty when the key is missing, when the value is
+     * not a String, when the context is gone, or when loading fails with a (logged) exception.
+     */
+    private fun loadLargeIcon(pushData: JSONObject): Maybe<Bitmap> {
+        return Maybe.defer<Bitmap> {
+            val imageUrl = pushData.opt(DATA_KEY_LARGE_ICON_URL)
             val context = context.get()
 
-            return when {
-                imageUrl is String && context != null -> ImageHelperFactory.loadAsBitmap(
+            if (imageUrl is String && context != null) {
+                // The loader may answer on any thread, so building is moved back to IO.
+                ImageHelperFactory.loadAsBitmap(
                     url = imageUrl,
                     context = context
-                ).subscribeOn(Schedulers.io()).blockingGet()
-                else -> null
-            }
-        } catch (e: Exception) {
-            timber.log.Timber.e(e)
-        }
-        return null
+                ).toObservable().singleElement().observeOn(Schedulers.io())
+            } else {
+                Maybe.empty<Bitmap>()
+            }
+        }
+            .doOnError { error -> timber.log.Timber.e(error) }
+            .onErrorComplete { error -> error is Exception }
     }
 
     private fun getSmallIconId(): Int = R.drawable.ic_push_monochrome
